The list-screen tests only ever tap the second row, so nothing checks that the first row opens its own pack rather than the same one, or the wrong one. The happy-path test also never confirms that a normal load stays quiet. If the validation-error dialog popped up over a good list, that test would still pass. I want the tests to check that each row opens a distinct pack and that no error dialog appears when the bundled contents load. I also want the repeated tap-and-read-the-intent steps written once, so further row cases stay short.

Today the first test sets up `StickerPackListActivity` and reads the list by `R.id.sticker_pack_list`. It checks that there are two rows, inflates row 1 to check that its name is "Festivals", and then calls `list.performItemClick(null, 1, 1)`. It reads the next started intent, checks that it targets `StickerPackDetailsActivity`, and checks that the parcelable "sticker_pack" extra has identifier "festivals" and a third sticker called "kite.png". The second test points `StickerPackLoader.CONTENTS_FILE` at "missing.json" and checks the validation-error dialog found under the fragment tag "validation error".

That leaves two gaps. Only position 1 is ever tapped. A click listener that ignored the position and always opened the same pack would pass, and so would one that always opened the last pack. Position 1 happens to be the last of two rows, so the existing assertion cannot tell the two behaviours apart. The second gap is that the dialog is only looked for in the failure case. If the activity showed the validation dialog on every start, perhaps because a check misfired on valid data, the happy-path test would not notice. It never runs the main looper and never looks the fragment up.

For the first gap I want a new test that taps row 0 and row 1 on the same activity and compares the two opened packs. I do not know the first pack's identifier from these lines, and I will not guess it. The assertions therefore rest on what is known. The two identifiers must differ, the second must still be "festivals", and the first pack must have at least one sticker, since a row in a sticker list that opens an empty pack would be useless. After both reads, `getNextStartedActivity()` should return null. That pins down that each tap starts one activity and that the two intents I read really came from the two taps, not from an earlier launch.

Both tests then need the same three steps: click a position, take the next started intent, check its component and pull out the pack. Writing them twice invites drift, so I am moving them into one private static helper. It takes the activity, the list and a position, clicks with that position as both the position and the id, and asserts the details-activity component before it returns the pack. The first test then calls it with 1 and keeps its two pack assertions exactly as they are. No check is dropped. The component check simply lives in the helper, and because the helper runs it on every call, the new test gets it for both rows. The comment about the null view moves with the click into the helper, and I reword it for an arbitrary position.

For the second gap, the first test now idles the main looper right after setup, as the failure test already does. It then asserts that `findFragmentByTag("validation error")` returns null. Idling before the list is read should be harmless, because the list and the adapter rows are read the same way afterwards. The check mirrors the failure test: one test says the dialog is shown when the file is missing, the other says it is absent when the file is fine. I use the same tag string, so the two tests fail together if the tag is ever renamed.

Here is what the cases give. With the bundled contents file, the first test now also finds no fragment under "validation error" after the looper runs. Tapping position 1 still yields a pack with identifier "festivals" and "kite.png" at sticker index 2. In the new test, tapping position 0 yields some pack whose identifier is not "festivals" and whose sticker list is not empty. Tapping position 1 yields "festivals", and the queue of started activities is empty afterwards. If the listener ignored the position, both taps would give the same pack and `assertNotEquals` would fail.

I also considered asserting the first row's displayed name against the opened pack's name. That depends on a name field that nothing in this file currently reads, so identifiers are the safer handle. The failure test is left untouched. It already restores `CONTENTS_FILE` in its finally block, so any test that runs after it in the suite still sees "contents.json".

Two imports are needed, `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses, and I slot them into the existing alphabetical static imports. The helper's return relies on the same generic inference of `getParcelableExtra` that the first test already uses for a `StickerPack` local.

Finally, the header comment describes each test. It has to mention the no-dialog check in the first test and the new two-row test, or it would understate what the file pins down.

@@ -1,7 +1,9 @@
 /*
- * Drives StickerPackListActivity under Robolectric. The first test expects two packs in the list,
- * the second one named Festivals, and a tap on it that starts StickerPackDetailsActivity with that
- * pack as the parcelable "sticker_pack" extra. The second test points StickerPackLoader at a
+ * Drives StickerPackListActivity under Robolectric. The first test expects no validation-error
+ * dialog, two packs in the list, the second one named Festivals, and a tap on it that starts
+ * StickerPackDetailsActivity with that pack as the parcelable "sticker_pack" extra. Another test
+ * taps both rows and expects two different packs, the second festivals and the first with
+ * stickers. The last test points StickerPackLoader at a
  * contents file that cannot be read. It expects the validation-error dialog, which its positive
  * button then closes.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
     @Test
     public void listsThePacksAndOpensTheTappedOne() {
         StickerPackListActivity activity = Robolectric.setupActivity(StickerPackListActivity.class);
+        // With the bundled contents file the load succeeds, so once the queued work has run there
+        // is no validation error dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("validation error"));
         ListView list = activity.findViewById(R.id.sticker_pack_list);
         assertEquals(2, list.getCount());
         // A null convertView makes the adapter inflate a fresh row, so the name is read without
@@ -38,13 +46,22 @@
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewName);
         assertEquals("Festivals", name.getText().toString());
 
-        // A null view is allowed here; the item click listener still receives position 1 and id 1.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
-        StickerPack pack = next.getParcelableExtra("sticker_pack");
+        StickerPack pack = tapAndGetOpenedPack(activity, list, 1);
         assertEquals("festivals", pack.identifier);
         assertEquals("kite.png", pack.getStickers().get(2).imageFile);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPack() {
+        StickerPackListActivity activity = Robolectric.setupActivity(StickerPackListActivity.class);
+        ListView list = activity.findViewById(R.id.sticker_pack_list);
+        StickerPack first = tapAndGetOpenedPack(activity, list, 0);
+        StickerPack second = tapAndGetOpenedPack(activity, list, 1);
+        // Each tap starts exactly one activity, so nothing is left queued after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(first.identifier, second.identifier);
+        assertEquals("festivals", second.identifier);
+        assertFalse(first.getStickers().isEmpty());
     }
 
     @Test
@@ -74,4 +91,13 @@
             StickerPackLoader.CONTENTS_FILE = "contents.json";
         }
     }
+
+    private static StickerPack tapAndGetOpenedPack(StickerPackListActivity activity, ListView list, int position) {
+        // A null view is allowed here; the item click listener still receives the position, and
+        // the same value as the id.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("sticker_pack");
+    }
 }
